Filling a classmate row is harder to follow than it should be. The adapter's bind callback mixes looking up the entry, deciding whether it can be shown, setting the text and wiring the tap, nested inside a condition, while the row holder only carries a text view. Make row filling simpler to read and keep it with the row itself. Nothing should change for users or callers.

Today onBindViewHolder does everything for a row. It fetches the ClassmateBean, checks that both the bean and its title are non-null, reaches into the holder for tvClassmatesContent, then reaches in again for itemView to attach a click listener. The useful work sits inside the condition, with the lambda body indented deeper still. Meanwhile ViewHolder finds its text view and does nothing else, although every view touched during binding belongs to it.

I want the adapter callback to say only which entry goes into which row, and the holder to know how to display it. So ViewHolder gets a bind method, and onBindViewHolder becomes a single call to it. Inside bind, the check turns into an early return, which leaves the normal path flat: set the text, then attach the listener. The check is the exact negation of the present one, so the same entries are skipped as before.

The tempting shortcut is to let bind read clickListener from the enclosing adapter, since ViewHolder is an inner class. I prefer to pass the listener in. A holder can be created by one adapter and later bound by another if a recycled pool is shared, and the present lambda uses the listener of the adapter doing the binding. Reading it through the holder would silently switch to the creating adapter. With the listener as an argument, the holder needs nothing from its adapter, so it can be a static class, which makes that independence explicit. Another option is to install one click listener in the constructor and store the current bean. That would make rows clickable before they have ever received a valid entry, which is not the case now, so I leave the listener attached at bind time.

Take an entry titled "Star class" at position 2. Now, the text view shows "Star class", and a tap calls VdsAgent.lambdaOnClick and then onRecyclerViewClick with that bean and 2. Through bind, the same text is set, and the same two calls happen in the same order with the same values. Now take an entry whose title is null, landing on a holder that previously showed "Star class". Today the condition fails and the old text and old listener stay; with the early return they stay too. That leftover content is arguably odd, but changing it would alter what users see, so it is a separate question, and the comment describing it moves along with the code.

The adapter's constructor is untouched, so HomeCampusesCuriousStarClassmateProcessor, which passes its data and a lambda that uses only the bean, is unaffected. A test should pin down the text and the delivered bean and position for a normal entry, and that a null bean or null title leaves a reused row as it was. Binding one holder through two adapters with different listeners is worth a case as well: the tap must reach the listener of the adapter that bound it last.

@@ -38,18 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ClassmateBean bean = dataList.get(position);
-        // A row is filled and made clickable only when both the entry and its title are non-null.
-        // Otherwise the holder's views are left as they were.
-        if(bean != null && bean.title != null){
-            holder.tvClassmatesContent.setText(bean.title);
-            // position is captured at bind time, so the listener receives the index the row had
-            // when it was last bound.
-            holder.itemView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    clickListener.onRecyclerViewClick(bean, position);
-            });
-        }
+        holder.bind(dataList.get(position), position, clickListener);
     }
 
     @Override
@@ -57,7 +46,7 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvClassmatesContent;
 
@@ -65,5 +54,21 @@
             super(itemView);
             tvClassmatesContent = itemView.findViewById(R.id.tv_home_curious_star_classmates_content);
         }
+
+        // The listener is passed in so that a tap always reaches the adapter that bound the row.
+        void bind(ClassmateBean bean, int position, OnRecyclerViewItemClickListener<ClassmateBean> listener) {
+            // A row is filled and made clickable only when both the entry and its title are
+            // non-null. Otherwise the holder's views are left as they were.
+            if (bean == null || bean.title == null) {
+                return;
+            }
+            tvClassmatesContent.setText(bean.title);
+            // position is captured at bind time, so the listener receives the index the row had
+            // when it was last bound.
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                listener.onRecyclerViewClick(bean, position);
+            });
+        }
     }
 }
